Every caller that shows an FRM message has to fetch the raw pattern and run java.text.MessageFormat on it by hand. Asking for a code that has no entry throws MissingResourceException, even though the table already holds the catch-all FRM-99999 text for exactly that case. The bundle should offer one call that returns the finished text for a code and its arguments. It should fall back to the FRM-99999 message for unknown codes. It should also work with the bundle that ResourceBundle.getBundle hands back. Messages without placeholders must still come back exactly as stored.

Today the class only supplies data. getContents returns sMessageStrings, and the base ListResourceBundle answers getString, getObject and getKeys from it. The header comment says it plainly: callers fetch a message through getString and then fill {0}, {1} and {2} themselves, because the patterns use MessageFormat syntax. So every place that reports an FRM error probably repeats the same lookup-then-format steps. Every such place can get those steps subtly wrong.

The table already anticipates a missing code. FRM-99999 reads "Error {0} occurred. See the release notes file (relnotes) for information about this error." That text only makes sense with an unknown code as its argument. Nothing in the class uses it that way, though. getString with a key that is not in the table throws MissingResourceException. A caller that wants the catch-all has to catch that exception and format FRM-99999 itself.

I want a single entry point on the bundle that takes a code and the placeholder values and returns display text. It should also have a static form that accepts any ResourceBundle. The class comment stresses that getBundle loads this class by its fully qualified name. A caller holding the result of getBundle may hold a localized bundle whose parent chain ends here, and that object is not an ErrorMessageBundle. So the real work goes into a static formatMessage(ResourceBundle, String, Object...). The instance getMessage(String, Object...) simply passes this to it. I give them different names on purpose. An overloaded static and instance getMessage would read confusingly at call sites, and a null first argument could resolve ambiguously.

For the lookup I use containsKey and getString on the supplied bundle rather than handleGetObject. handleGetObject would skip the parent chain, and the parent chain is what makes the static form useful. If the code is absent, I look for the fallback key in the same bundle and format it with the code as its only argument. Only if that key is missing too, which can happen only with an unrelated bundle, do I return the code itself. Any bundle built on this base name reaches this class in its chain, so in practice the fallback text is always there.

The fallback key gets a private constant, FALLBACK_CODE, and the FRM-99999 row uses that constant as its key. The constant's value is the same string, so the stored key and what getString("FRM-99999") returns do not change. The row and the lookup can no longer drift apart, though. A short comment on the row notes that {0} receives the unknown code, in the same style as the existing "0 => num bytes" comment further up.

The most delicate point is MessageFormat's quote handling. FRM-92089 reads "unexpected fatal error while initializing the applet's user interface". Under MessageFormat a single quote opens a quoted section that runs to the end when unmatched, and the quote character itself is dropped. Formatting that pattern would therefore give "... the applets user interface". The header says messages without placeholders can be shown as they are, and callers that use getString rely on that. So I must not double the apostrophe in the stored text. Instead, formatting happens only when arguments are actually given. With a null or empty args array the pattern is returned untouched. None of the patterns that do contain placeholders carries an apostrophe, so they format cleanly. I record the rule in the table's javadoc: a quote in a pattern with placeholders must be doubled, and patterns without placeholders are never run through MessageFormat.

The locale for MessageFormat matters because of the number subformats. {1,number,#######} in FRM-92050 and FRM-92060 should render a port as plain digits. I pass the bundle's own locale, so that a localized bundle formats with its locale. ResourceBundle.getLocale probably returns null for an instance created with new rather than through getBundle. In that case I use Locale.ROOT, which keeps the digits plain and the pattern free of grouping. This needs imports of java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. ListResourceBundle is the only import today.

Here is a concrete case. getString("FRM-92050") now returns "fatal error: cannot connect to the server: {0}:{1,number,#######}", and the caller must format it. With the new call, getMessage("FRM-92050", "host", 9001) returns "fatal error: cannot connect to the server: host:9001". That matches what the table's javadoc already promises for those arguments.

An unknown code shows the fallback. getString("FRM-12345") throws MissingResourceException today. getMessage("FRM-12345") will return "Error FRM-12345 occurred. See the release notes file (relnotes) for information about this error." Note that the caller passes no arguments here. The fallback is formatted with the code as its argument regardless, so the no-arguments shortcut does not leave "{0}" in it.

Other edge cases follow from MessageFormat's own behaviour, and I document them rather than fight them. If fewer arguments are passed than the pattern uses, the unfilled placeholder stays in the text. For example, FRM-92080 with two arguments keeps a literal {2}. Extra arguments are ignored. FRM-92890 uses {0} twice, and both occurrences receive the same value, as the table comment already says. A null code behaves as it does with getString: containsKey throws NullPointerException. I state in the javadoc that the code must not be null instead of inventing a meaning for it.

Nothing existing changes for current callers. getContents still returns the same shared array. Every key and message text stays the same, and getString, getObject and getKeys answer exactly as before. The additions are new public methods and a private constant. The comments that become false need mending. The header no longer should claim that callers must format themselves. The class javadoc gains three sentences naming the two methods and when to use which. The getContents javadoc notes that a new row is picked up by the new methods too, without further work.

I also considered caching MessageFormat instances per code. That would add shared mutable state, because MessageFormat is not thread-safe, for no clear gain on an error path. I considered prefixing the code to the returned text as well. That would change what callers display and is a separate decision, so I leave it out.

A test should check a few things. FRM-92050 with "host" and 9001 should yield the unseparated port text above. FRM-92089 with no arguments should equal getString's result and keep its apostrophe. An unknown code should produce the FRM-99999 sentence with that code inside. formatMessage on a bundle obtained through ResourceBundle.getBundle with this class's name should give the same results as the instance method. A call with too few arguments should leave the missing placeholder literal in the text.

@@ -2,28 +2,45 @@
  * Supplies the English texts for FRM-9xxxx message codes as a ListResourceBundle. A static table
  * pairs each code key with its message, and getContents hands that table to the base class, which
  * builds its key lookup from it. Callers fetch a message by code through the inherited
- * ResourceBundle methods such as getString. They then fill the numbered placeholders {0}, {1} and
- * {2} themselves, since the patterns use java.text.MessageFormat syntax. Messages without
- * placeholders, such as FRM-92000, can be shown as they are.
+ * ResourceBundle methods such as getString, or through getMessage and formatMessage. The latter
+ * two also fill the numbered placeholders {0}, {1} and {2} with java.text.MessageFormat and fall
+ * back to the FRM-99999 text for a code that has no entry. Messages without placeholders, such
+ * as FRM-92000, can be shown as they are either way.
  */
 package com.quanelia.libra.saal.oracle.forms.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it is public and has the implicit public no-argument constructor,
  * ResourceBundle.getBundle can load it using its fully qualified class name as the base name. The
  * base ListResourceBundle then answers getString, getObject and getKeys from the table below.
+ * getMessage returns a finished text from an instance of this class. formatMessage does the same
+ * for any bundle obtained through getBundle, whose chain may put a localized bundle in front of
+ * this one.
  */
 public class ErrorMessageBundle extends ListResourceBundle {
+    /**
+     * Key of the catch-all message. Its pattern takes the unknown code as {0}, so a lookup through
+     * getMessage or formatMessage for a code without a row of its own still yields a readable text.
+     */
+    private static final String FALLBACK_CODE = "FRM-99999";
+
     /**
      * Each inner array must hold exactly two elements, the code key first and its message second.
      * Neither may be null, because ListResourceBundle throws NullPointerException for null entries
      * while building its lookup. Lookup is by key, so the grouping and ordering here only serve
-     * the reader. Line breaks inside a message come from embedded \n. A pattern such as
+     * the reader. Line breaks inside a message come from embedded \n. A single quote in a pattern
+     * that has placeholders must be doubled, because MessageFormat treats it as a quote character.
+     * Patterns without placeholders are never run through MessageFormat, which is why FRM-92089
+     * keeps its plain apostrophe. A pattern such as
      * {1,number,#######} prints a port with no grouping separator. For example, FRM-92050 with
      * arguments host and 9001 yields "fatal error: cannot connect to the server: host:9001" rather
-     * than 9,001. FRM-92890 uses {0} twice, and both spots receive the same argument.
+     * than 9,001. FRM-92890 uses {0} twice, and both spots receive the same argument. The
+     * FRM-99999 row must stay, since it serves as the fallback for unknown codes.
      */
     private static final Object[][] sMessageStrings = {
 
@@ -292,7 +309,8 @@
 
             {"FRM-92898", "No applet definition received from server"},
 
-            {"FRM-99999", "Error {0} occurred. See the release notes file (relnotes) for information " +
+            // fallback for codes without an entry of their own; {0} => the unknown code
+            {FALLBACK_CODE, "Error {0} occurred. See the release notes file (relnotes) for information " +
                     "about this error."}
     };
 
@@ -300,11 +318,66 @@
     /**
      * Returns the static table itself, and the base class calls this when it builds its
      * key-to-message lookup. A new code therefore only needs a new two-element row in
-     * sMessageStrings, with a key not already used.
+     * sMessageStrings, with a key not already used. getMessage and formatMessage pick it up as
+     * well, with no further change.
      */
     @Override
     protected Object[][] getContents() {
         // Every call and every instance of this class get the same array object; no copy is made.
         return sMessageStrings;
     }
+
+    /**
+     * Returns the message for the given code with its placeholders filled from args, so callers
+     * need not run java.text.MessageFormat themselves. This is the same as calling formatMessage
+     * with this bundle.
+     *
+     * @param code the message code, such as FRM-92050; must not be null
+     * @param args the values for the numbered placeholders, in order
+     * @return the finished message text
+     */
+    public String getMessage(String code, Object... args) {
+        return formatMessage(this, code, args);
+    }
+
+    /**
+     * Returns the message for the given code from the given bundle, following its parent chain,
+     * with its placeholders filled from args. With no arguments the stored text comes back exactly
+     * as it is, so MessageFormat quoting rules cannot alter a message without placeholders. A code
+     * with no entry yields the FRM-99999 text with the code as its argument instead of a
+     * MissingResourceException. Only if the bundle lacks that key too is the code itself returned.
+     * A placeholder without a matching argument stays in the result as written, and extra
+     * arguments are ignored.
+     *
+     * @param bundle the bundle to read, such as one from ResourceBundle.getBundle with this
+     *               class's name as base name
+     * @param code   the message code, such as FRM-92050; must not be null
+     * @param args   the values for the numbered placeholders, in order
+     * @return the finished message text
+     */
+    public static String formatMessage(ResourceBundle bundle, String code, Object... args) {
+        if (!bundle.containsKey(code)) {
+            if (!bundle.containsKey(FALLBACK_CODE)) {
+                return code;
+            }
+            return format(bundle, bundle.getString(FALLBACK_CODE), new Object[]{code});
+        }
+        return format(bundle, bundle.getString(code), args);
+    }
+
+    /**
+     * Fills the placeholders of pattern with args using the bundle's locale, or returns pattern
+     * unchanged when there is nothing to fill.
+     */
+    private static String format(ResourceBundle bundle, String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            // an instance created with new rather than through getBundle has no locale set
+            locale = Locale.ROOT;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
